The referral form says "Please enter a valid Email." and "Please enter a valid Phone Number.", but it only checks that each field is not blank. An address like "jane@" or a phone like "12345" is sent to the server as a real referral. Names made only of digits or symbols also pass.

Submit should reject badly formed names, emails and phone numbers before anything is sent. Every bad field should be marked on the form itself, and the first one should take focus, so the user can fix all problems in one pass. The existing alert wording stays the same.

Today the submit path in doLogin runs four checks in sequence. Each one trims the text of a field and tests whether the length is zero. The first failure shows an alert through Utils.getAlertDialog and returns. So the only thing the form really enforces is "not blank after trimming". The alert texts promise more than that: "Please enter a valid Email." and "Please enter a valid Phone Number." are shown only for empty fields. Anything non-empty goes straight into the AddReferral SoapObject as ReferenceEmail and ReferencePhoneNo.

The cause is simply that validation was never written beyond emptiness. Each check also reports one field at a time and never points at the field itself. A user who leaves two fields wrong learns about them one alert per tap, and has to find each field on their own.

Take an input of first name "Jane", last name "Doe", email "jane@" and phone "12345". Under the present lines all four length checks pass. If the network is up, the progress bar starts and AddReferral goes out with ReferenceEmail "jane@" and ReferencePhoneNo "12345". Whatever the server makes of that comes back as a message string. Unless it is "Referral Added Successfully", the handler shows that string in an alert, so the user gets feedback only after a round trip, in words the app does not control. Under the new lines, isValidEmail rejects "jane@" and isValidPhone rejects "12345", which has five digits, below the minimum of seven. Both fields get an inline error. The email field comes first in form order, so it takes focus, and the alert reads "Please enter a valid Email.". Nothing is sent and the progress bar never starts.

For the email I use Patterns.EMAIL_ADDRESS from the platform rather than writing a regular expression here. It is the pattern Android itself uses and it needs no new dependency. It demands a local part, an at sign and a domain with at least one dot, which is the right level of strictness for a form. Anything stricter risks refusing real addresses, and the server remains the final judge.

For the phone, Patterns.PHONE looks tempting, but it exists for finding numbers in free text and accepts many shapes. Instead I count digits and allow only a leading plus and the usual separators: space, hyphen, parentheses and period. The number must hold between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits, seven and fifteen. Fifteen is the longest international number, and seven covers a short local number. "+1 (555) 010-0199" passes with eleven digits and "555-0199" passes with seven. "1+5550199" fails because the plus is not first, and "555 0199 ext 2" fails on the letters. I test digits with an explicit '0' to '9' range rather than Character.isDigit. The latter accepts digits from other scripts that a back end expecting a dialable number probably cannot use.

I deliberately do not normalise the phone before sending it. ReferencePhoneNo keeps carrying the trimmed text exactly as typed, as it does now. Stripping separators would change what the server stores, and other code or people reading those records may rely on the current form. Email and names are sent trimmed, as before.

For names, isValidName requires at least one letter and otherwise allows only letters, spaces, straight and curly apostrophes, hyphens and periods. "O'Brien", "Anne-Marie" and "J." pass, while "123" and "---" fail. Character.isLetter is used on purpose so that names in other scripts are accepted. A field of only spaces trims to an empty string, has no letter, and so still fails with "Please enter a valid First Name.", exactly as before. The same holds for each of the other three fields, since an empty email fails the pattern and an empty phone has zero digits.

To show every problem at once, all four fields are evaluated before anything is reported. markField sets or clears the error on its field and returns whether it passed. Because it clears the error on fields that now pass, a stale mark from an earlier tap disappears once the user has fixed that field. The first invalid field is then chosen in form order: first name, last name, email, phone. That field calls requestFocus, and its own error text goes into the existing alert. Using the field's error text for the alert keeps the four messages in one place per field, so the inline mark and the alert can never disagree. There is still only one alert per tap, which keeps the current behaviour of a single dialog. TextView probably clears its error on its own as soon as the user types, so I add no text watcher. That still has to be checked on TextInputEditText, but nothing here depends on it beyond appearance.

The trimmed strings are now read once into locals at the top of the try block and reused after the connectivity check. First_name, Last_name, Email and Phone still get exactly the trimmed values they got before. The order of the checks is also unchanged: fields first, then Utils.isNetWorking, then progressiveStart. The comment above doLogin describes a stop-at-first-failure flow and only emptiness, so it has to be rewritten to describe the new order and rules. The class comment's "checks the fields" also needs to say what is now checked.

Some things stay outside this change. The handler's AddReferral case is untouched, so a server rejection still surfaces as an alert of the server's message. resetValuesFromFields needs nothing new, because after a success every field passed and markField already cleared its error. The note fetch, the back arrow and switchFragment are unrelated. Callers only construct the fragment with new ReferalFragment() or check that it is shown, so nothing they use changes.

For tests, the cases to pin down are the boundaries and the ordering. Six digits should fail and seven pass. Fifteen should pass and sixteen fail. A plus should be accepted only in the first position, and a letter in the phone should be rejected. "jane@" and "jane@example" should fail while "jane@example.com" passes. A name with only digits should fail, and "O'Brien" should pass. A form with a bad email and a bad phone should mark both fields, focus the email field, show only the email message, and send no AddReferral. An all-blank form should still show only "Please enter a valid First Name.".

@@ -1,7 +1,8 @@
 /*
  * Collects a referral (first name, last name, email, phone) and sends it together with the
  * signed-in user's stored id and name as the referrer. When the view is built, initViews binds the
- * views and sends GetReferralNoteText to fill tv_text; tapping submit checks the fields and sends
+ * views and sends GetReferralNoteText to fill tv_text; tapping submit checks that the names, email
+ * and phone are well formed, marks every bad field inline, and only when all pass sends
  * AddReferral. Both replies reach onSoapResponse, which puts the reply object in a Message whose
  * what is the request code, and handler's switch parses each reply by that code. The back arrow
  * moves to HomeFragmentNew through switchFragment, which reuses an existing back stack entry when
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
     private TextInputEditText first_name,last_name,email,phone;
     private TextView tv_text, submit;
     private String Phone,Last_name,Email,First_name;
+    // Phone numbers are judged by their digits alone; 15 is the longest international number.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String PHONE_SEPARATORS = " -().";
+    private static final String NAME_PUNCTUATION = " '\u2019-.";
       /**
        * This field is what switchFragment passes as arguments; initViews reads the arguments into
        * a local variable of the same name, not into this field.
@@ -151,26 +158,32 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one alert shows; trimming makes a
-     * field holding only spaces, such as "   ", count as empty. Connectivity is checked only after
+     * Every field is checked before anything is reported: each failing field gets an inline error,
+     * and the first failure in form order takes focus and gives the only alert. Trimming makes a
+     * field holding only spaces, such as "   ", count as empty. Names need a letter, the email must
+     * be well formed and the phone must hold 7 to 15 digits. Connectivity is checked only after
      * all four fields pass.
      */
     private void doLogin() {
         try{
-            if ((first_name.getText().toString().trim()).length() == 0) {
-                Utils.getAlertDialog(mContext, "Please enter a valid First Name.", new Handler()).show();
-                return;
-            }
-            if ((last_name.getText().toString().trim()).length() == 0) {
-                Utils.getAlertDialog(mContext, "Please enter a valid Last Name.", new Handler()).show();
-                return;
-            }
-            if ((email.getText().toString().trim()).length() == 0) {
-                Utils.getAlertDialog(mContext, "Please enter a valid Email.", new Handler()).show();
-                return;
-            }
-            if ((phone.getText().toString().trim()).length() == 0) {
-                Utils.getAlertDialog(mContext, "Please enter a valid Phone Number.", new Handler()).show();
+            String firstNameText = first_name.getText().toString().trim();
+            String lastNameText = last_name.getText().toString().trim();
+            String emailText = email.getText().toString().trim();
+            String phoneText = phone.getText().toString().trim();
+            // Every field is marked so the user sees all problems at once, but only the first
+            // invalid one, in form order, takes focus and gets the alert.
+            boolean firstNameOk = markField(first_name, isValidName(firstNameText), "Please enter a valid First Name.");
+            boolean lastNameOk = markField(last_name, isValidName(lastNameText), "Please enter a valid Last Name.");
+            boolean emailOk = markField(email, isValidEmail(emailText), "Please enter a valid Email.");
+            boolean phoneOk = markField(phone, isValidPhone(phoneText), "Please enter a valid Phone Number.");
+            TextInputEditText firstInvalid = !firstNameOk ? first_name
+                    : !lastNameOk ? last_name
+                    : !emailOk ? email
+                    : !phoneOk ? phone
+                    : null;
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                Utils.getAlertDialog(mContext, "" + firstInvalid.getError(), new Handler()).show();
                 return;
             }
             if (!(Utils.isNetWorking(mContext))) {
@@ -180,10 +193,10 @@
             // The bar starts only once every check has passed; onSoapResponse or onSoapError stops
             // it.
             mPocketBar.progressiveStart();
-            First_name = first_name.getText().toString().trim();
-            Last_name = last_name.getText().toString().trim();
-            Email = email.getText().toString().trim();
-            Phone = phone.getText().toString().trim();
+            First_name = firstNameText;
+            Last_name = lastNameText;
+            Email = emailText;
+            Phone = phoneText;
 
 
         String webserviceusername=  UtilsNew.getPreferenceString(mContext, "username", "");
@@ -213,6 +226,62 @@
         e.printStackTrace();
     }
     }
+    /**
+     * Shows or clears the inline error on a form field and returns whether the field passed, so a
+     * field fixed since the last tap loses its old mark.
+     */
+    private boolean markField(TextInputEditText field, boolean valid, String message) {
+        field.setError(valid ? null : message);
+        return valid;
+    }
+
+    /**
+     * A name needs at least one letter and may otherwise hold only letters, spaces, apostrophes,
+     * hyphens and periods, so "O'Brien" and "Anne-Marie" pass while "123" does not.
+     */
+    private boolean isValidName(String value) {
+        boolean hasLetter = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (NAME_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
+
+    /**
+     * Uses the platform's address pattern, which needs a local part, an at sign and a domain with
+     * at least one dot, so "jane@" and "jane@example" fail.
+     */
+    private boolean isValidEmail(String value) {
+        return value.length() != 0 && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * Accepts ASCII digits, a plus only as the first character, and the separators in
+     * PHONE_SEPARATORS; the number must hold MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits. The text
+     * is still sent as typed.
+     */
+    private boolean isValidPhone(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     private void doLogin22() {
         String domain_url=  UtilsNew.getPreferenceString(mContext, "url", "");
         domain_url=domain_url+Constants.BASE_URL;
